Every July day button in this activity has its own listener that spells out the whole hand-off to devDetail by hand. That means a title literal and a full page address literal for each of the 31 days. The only thing keeping the title number, the two-digit page name and the day's string in step is careful copying. A typo in any one of them quietly opens the wrong page or shows the wrong title.

The title and address should be derived from the day number in one place, so each day only states which day it is and which text it carries. What devDetail receives for every day must stay exactly the same.

Today onCreate wires 31 anonymous View.OnClickListener instances, one per button from flbjul1 to flbjul31. Each one builds an Intent to devDetail and puts three extras on it. The first is the captured day string under "devtv". The second is a literal such as "The Faith I Live By ~ July 4" under "title". The third is a literal such as "https://daily-readings.example/dev/flb/flbjul04.html" under "website". Then it calls startActivity. The comments already admit the weakness: the address "is a fixed literal for each day", and "any change to the set of pages has to be made in every handler by hand". The day 4 comment notes that if the button, string, title and page drift apart, the right screen opens showing another day's content.

The cause is simple. Two of the three extras are pure functions of the day number, yet they are written out 31 times. The title is the bar title set in setTitle plus a space and the day. The page address is a fixed prefix, the day padded to two digits, and ".html". Nothing else varies. Only the button and the string resource genuinely differ per day.

So I want one private method on the activity, openDay(int day, String devText), that builds the Intent. Each listener then shrinks to a single call such as openDay(4, jul4). Two private static final constants hold the pieces that are the same for every day: TITLE_PREFIX ("The Faith I Live By ~ July") and PAGE_PREFIX (the existing address up to and including "flbjul"). setTitle uses TITLE_PREFIX as well. The bar title and the per-day titles then come from the same text instead of two copies that merely happen to match.

The code suggests another route: collapse everything into arrays of button ids and string ids and attach listeners in a loop. I am not taking it here. It would rewrite the field declarations, the findViewById block and the getString block as well, which goes well beyond the actual problem. It would also change the shape of a file that maintainers clearly read day by day, with a comment header per day. Keeping the per-day listeners and moving only the Intent construction into a helper removes every duplicated literal. The day-by-day layout stays, and the button lookups and string reads in onCreate are untouched.

The padding needs care. I considered String.format with "%02d". With the default locale, some locales format digits with their own zero digit, so the page name could end up with non-ASCII digits. Passing an explicit locale would mean a new import just for this. Since day is always between 1 and 31 here, a plain conditional is enough and stays locale-independent: "0" + day for day < 10, otherwise String.valueOf(day). The title keeps the bare number, as before.

Here are two concrete checks. For day 7, the old handler sends title "The Faith I Live By ~ July 7" and website "https://daily-readings.example/dev/flb/flbjul07.html". The new call openDay(7, jul7) concatenates TITLE_PREFIX, " " and 7 into the same title. It pads 7 to "07", so PAGE_PREFIX + "07" + ".html" gives the identical address. For day 23, the old literals are "The Faith I Live By ~ July 23" and ".../flbjul23.html". The new path gives "The Faith I Live By ~ July 23", and since 23 is not below 10 the page is "23", so the address is ".../flbjul23.html" again. The boundary cases are 9 and 10, which become "09" and "10". Those are exactly the names the existing day 9 and day 10 comments describe.

Inside openDay, this is the activity, so new Intent(this, devDetail.class) is correct. The old handlers needed flb07.this only because a bare this inside the anonymous listener meant the listener. From inside the listeners, the unqualified call openDay(...) resolves to the enclosing activity's method, because View.OnClickListener declares no method of that name. The keys "devtv", "title" and "website" stay byte for byte as they are, because devDetail probably reads exactly those names. No flags are added, so devDetail still stacks on top in the usual way.

What stays the same is worth stating precisely. The strings are still read once in onCreate into the local jul1 … jul31 and captured by each listener. The day 18 comment about the cached text therefore remains true, and I keep it. A new Intent is still created per tap, now per openDay call, so extras never leak between taps. The launch still happens only inside onClick. The way flbmonth starts this activity, through an Intent naming flb07.class, is unaffected, because the class name and its onCreate entry point do not change.

Several comments become false and have to be rewritten rather than dropped silently. The file header says the 31 handlers differ in title and page values; now they differ only in the day number and string they pass. The class Javadoc says the activity keeps nothing beyond the button references; it now also has two fixed prefixes. The comment on the setTitle call should say that openDay builds each day's title from the same constant.

The day 1 comments about flb07.this, the key hand-off, bare versus padded numbers and startActivity move into openDay, where the code they describe now lives. The day 1 handler keeps a short note on why a bare call from the listener reaches the activity's method. The day 5, 9, 10 and 23 comments about zero-padding and the fixed address literal describe code that no longer exists in those handlers. Their content is covered by the helper's own comment, so they go. The day 27 remark that only three extras are sent also belongs in the helper.

Some per-day comments make claims that need adjusting. Day 2 says every value moves to 2; now only the number and the string do, and openDay derives the rest. Day 4 lists four things that can drift; now only the button, the string and the number can drift, because title and page follow from the number. Day 12 claims each listener builds its own Intent and that nothing is shared; that is no longer true, and the new comment says the shared helper makes a change to the hand-off apply to every day at once. Day 15 names the title and page name among the things carrying 15; they now follow from the 15 passed in.

The one new risk is passing the wrong day number to openDay, for example openDay(14, jul15). That is still a drift, but it is one integer next to a variable with the same digits, far easier to spot than a full URL. I considered parsing the day from the string variable, but the strings are devotional text and carry no day number, so the number has to be explicit.

A test should pin down that every day's extras are unchanged. For each day from 1 to 31, clicking the matching button should start devDetail with "devtv" equal to getString of R.string.flbjulN. "title" should equal "The Faith I Live By ~ July N", and "website" should equal the prefix plus the two-digit N plus ".html". Days 1, 9, 10 and 31 deserve explicit assertions, since padding is where a mistake would show. The activity title should remain "The Faith I Live By ~ July".

The result is one method of about twenty lines that owns the whole hand-off. There are 31 one-line handler bodies and two constants, and the user-visible behaviour is identical. Adding a day, moving the page host or changing the title wording becomes a one-place change instead of 31 separate ones.

@@ -3,9 +3,10 @@
  * button for each day and one string resource for each day, then wires each button so that a tap
  * opens the devDetail screen. Each tap builds a fresh Intent with three extras: the day's text
  * under "devtv", a display title under "title" and a web page address under "website". Day n pairs
- * button flbjulN, string flbjulN, the title suffix "July n" and a page name ending in the
- * two-digit day, so the 31 handlers differ only in those values. All the setup happens once in
- * onCreate, and the handlers run later on the main thread when a button is tapped.
+ * button flbjulN with string flbjulN. The title suffix "July n" and the page name ending in the
+ * two-digit day are both derived from n in openDay, so the 31 handlers differ only in the day
+ * number and string they pass. All the setup happens once in onCreate, and the handlers run later
+ * on the main thread when a button is tapped.
  */
 package com.mideza.mydailydevotionals.flb;
 
@@ -20,10 +21,15 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * The activity keeps no data beyond the button references. When the system recreates it, onCreate
- * simply repeats the same lookups, string reads and listener wiring.
+ * The activity keeps no data beyond the button references and two fixed text prefixes. When the
+ * system recreates it, onCreate simply repeats the same lookups, string reads and listener wiring.
  */
 public class flb07 extends AppCompatActivity {
+
+    // The bar title for the month list. Each per-day title appends a space and the day number.
+    private static final String TITLE_PREFIX = "The Faith I Live By ~ July";
+    // Every day's page address is this prefix, followed by the two-digit day and ".html".
+    private static final String PAGE_PREFIX = "https://daily-readings.example/dev/flb/flbjul";
 
     /**
      * marjulN holds the button for July N, filled in by findViewById in onCreate. These fields are
@@ -45,9 +51,9 @@
         // would throw a NullPointerException.
         setContentView(R.layout.activity_flb07);
 
-        // This sets the bar title for the month list. Each per-day title sent on a tap extends
-        // this same text with the day number, for example "The Faith I Live By ~ July 12".
-        setTitle("The Faith I Live By ~ July");
+        // This sets the bar title for the month list. openDay builds each per-day title from the
+        // same constant plus the day number, for example "The Faith I Live By ~ July 12".
+        setTitle(TITLE_PREFIX);
 
         //July - btn
         marjul1 = findViewById(R.id.flbjul1);
@@ -133,26 +139,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flb07.this supplies the activity as the Context. A bare this at this
-                        // point would refer to the anonymous listener, which is not a Context, so
-                        // the Intent constructor would not accept it.
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        // The day's text travels under the key "devtv". Together with "title" and
-                        // "website", these keys are the whole hand-off to devDetail, so a key
-                        // renamed here has to be renamed where devDetail reads it too.
-                        intent.putExtra ("devtv", jul1);
-                        // The title uses the bare day number, while the page name on the next line
-                        // uses two digits. Day 1 therefore gives the title suffix "July 1" but the
-                        // page name flbjul01.
-                        intent.putExtra("title", "The Faith I Live By ~ July 1");
-                        // The address is a fixed literal for each day and is not derived from the
-                        // day string or the button. Any change to the set of pages has to be made
-                        // in every handler by hand.
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul01.html");
-                        // startActivity returns at once and the launch happens afterwards. No
-                        // flags are set on the Intent, so devDetail is placed on top of this
-                        // screen in the usual way.
-                        startActivity(intent);
+                        // The listener declares no openDay of its own, so this bare call reaches
+                        // the activity's method, which builds and starts the Intent.
+                        openDay(1, jul1);
                     }
                 }
         );
@@ -162,13 +151,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This follows the day 1 pattern with every value moved to 2: string jul2,
-                        // title "July 2" and page flbjul02.
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul2);
-                        intent.putExtra("title", "The Faith I Live By ~ July 2");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul02.html");
-                        startActivity(intent);
+                        // This follows the day 1 pattern with the day moved to 2 and string jul2.
+                        // openDay turns 2 into the title "July 2" and the page flbjul02.
+                        openDay(2, jul2);
                     }
                 }
         );
@@ -178,13 +163,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new Intent is built on every tap, so extras from an earlier tap, on
-                        // this day or another, never carry over into this one.
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul3);
-                        intent.putExtra("title", "The Faith I Live By ~ July 3");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul03.html");
-                        startActivity(intent);
+                        // openDay builds a new Intent on every tap, so extras from an earlier tap,
+                        // on this day or another, never carry over into this one.
+                        openDay(3, jul3);
                     }
                 }
         );
@@ -194,14 +175,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Day 4 pairs button flbjul4, string flbjul4, the title "July 4" and the
-                        // page flbjul04. If one of these four drifts, the right screen opens
-                        // showing another day's content.
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra ("devtv", jul4);
-                        intent.putExtra("title", "The Faith I Live By ~ July 4");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul04.html");
-                        startActivity(intent);
+                        // Day 4 pairs button flbjul4 with string flbjul4 and the day number 4,
+                        // from which openDay derives the title "July 4" and the page flbjul04.
+                        // Only the button, the string and the number can still drift apart.
+                        openDay(4, jul4);
                     }
                 }
         );
@@ -211,13 +188,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul5);
-                        intent.putExtra("title", "The Faith I Live By ~ July 5");
-                        // The page number is zero-padded to two digits: day 5 becomes flbjul05,
-                        // not flbjul5.
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul05.html");
-                        startActivity(intent);
+                        openDay(5, jul5);
                     }
                 }
         );
@@ -227,11 +198,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul6);
-                        intent.putExtra("title", "The Faith I Live By ~ July 6");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul06.html");
-                        startActivity(intent);
+                        openDay(6, jul6);
                     }
                 }
         );
@@ -241,11 +208,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul7);
-                        intent.putExtra("title", "The Faith I Live By ~ July 7");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul07.html");
-                        startActivity(intent);
+                        openDay(7, jul7);
                     }
                 }
         );
@@ -255,11 +218,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul8);
-                        intent.putExtra("title", "The Faith I Live By ~ July 8");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul08.html");
-                        startActivity(intent);
+                        openDay(8, jul8);
                     }
                 }
         );
@@ -269,13 +228,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul9);
-                        intent.putExtra("title", "The Faith I Live By ~ July 9");
-                        // Day 9 is the last day whose page name needs a leading zero. It gives
-                        // flbjul09 here, and the next handler uses flbjul10.
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul09.html");
-                        startActivity(intent);
+                        openDay(9, jul9);
                     }
                 }
         );
@@ -285,13 +238,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul10);
-                        intent.putExtra("title", "The Faith I Live By ~ July 10");
-                        // From day 10 on, the title number and the page number have the same
-                        // digits, for example "July 10" and flbjul10, so no padding is involved.
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul10.html");
-                        startActivity(intent);
+                        openDay(10, jul10);
                     }
                 }
         );
@@ -301,11 +248,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul11);
-                        intent.putExtra("title", "The Faith I Live By ~ July 11");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul11.html");
-                        startActivity(intent);
+                        openDay(11, jul11);
                     }
                 }
         );
@@ -315,14 +258,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        // Each listener reads only its own captured string and builds its own
-                        // Intent. Nothing is shared between handlers, so editing one day leaves
-                        // every other day unchanged.
-                        intent.putExtra("devtv", jul12);
-                        intent.putExtra("title", "The Faith I Live By ~ July 12");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul12.html");
-                        startActivity(intent);
+                        // Each listener passes only its own captured string and day number. The
+                        // Intent is built by the shared openDay, so a change to how a day is
+                        // opened applies to every day at once.
+                        openDay(12, jul12);
                     }
                 }
         );
@@ -332,11 +271,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul13);
-                        intent.putExtra("title", "The Faith I Live By ~ July 13");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul13.html");
-                        startActivity(intent);
+                        openDay(13, jul13);
                     }
                 }
         );
@@ -346,11 +281,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul14);
-                        intent.putExtra("title", "The Faith I Live By ~ July 14");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul14.html");
-                        startActivity(intent);
+                        openDay(14, jul14);
                     }
                 }
         );
@@ -360,15 +291,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        // For day 15, the button id, the string id, the captured variable, the
-                        // title and the page name all carry the number 15. The handler is tied to
-                        // its day only by the button it is attached to and the values written into
-                        // it.
-                        intent.putExtra("devtv", jul15);
-                        intent.putExtra("title", "The Faith I Live By ~ July 15");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul15.html");
-                        startActivity(intent);
+                        // For day 15, the button id, the string id, the captured variable and the
+                        // number passed to openDay all carry 15. The title and the page name
+                        // follow from that number.
+                        openDay(15, jul15);
                     }
                 }
         );
@@ -378,11 +304,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul16);
-                        intent.putExtra("title", "The Faith I Live By ~ July 16");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul16.html");
-                        startActivity(intent);
+                        openDay(16, jul16);
                     }
                 }
         );
@@ -392,11 +314,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul17);
-                        intent.putExtra("title", "The Faith I Live By ~ July 17");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul17.html");
-                        startActivity(intent);
+                        openDay(17, jul17);
                     }
                 }
         );
@@ -406,14 +324,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
                         // jul18 is read at tap time, but it still holds the text fetched in
                         // onCreate. Updating the string resource takes effect only when the
                         // activity is created again.
-                        intent.putExtra("devtv", jul18);
-                        intent.putExtra("title", "The Faith I Live By ~ July 18");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul18.html");
-                        startActivity(intent);
+                        openDay(18, jul18);
                     }
                 }
         );
@@ -423,11 +337,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul19);
-                        intent.putExtra("title", "The Faith I Live By ~ July 19");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul19.html");
-                        startActivity(intent);
+                        openDay(19, jul19);
                     }
                 }
         );
@@ -437,11 +347,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul20);
-                        intent.putExtra("title", "The Faith I Live By ~ July 20");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul20.html");
-                        startActivity(intent);
+                        openDay(20, jul20);
                     }
                 }
         );
@@ -451,11 +357,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul21);
-                        intent.putExtra("title", "The Faith I Live By ~ July 21");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul21.html");
-                        startActivity(intent);
+                        openDay(21, jul21);
                     }
                 }
         );
@@ -465,11 +367,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul22);
-                        intent.putExtra("title", "The Faith I Live By ~ July 22");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul22.html");
-                        startActivity(intent);
+                        openDay(22, jul22);
                     }
                 }
         );
@@ -479,13 +377,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul23);
-                        intent.putExtra("title", "The Faith I Live By ~ July 23");
-                        // Because the width is fixed at two digits, sorting the page names as text
-                        // puts them in day order, for example flbjul09 before flbjul23.
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul23.html");
-                        startActivity(intent);
+                        openDay(23, jul23);
                     }
                 }
         );
@@ -495,11 +387,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul24);
-                        intent.putExtra("title", "The Faith I Live By ~ July 24");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul24.html");
-                        startActivity(intent);
+                        openDay(24, jul24);
                     }
                 }
         );
@@ -509,11 +397,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul25);
-                        intent.putExtra("title", "The Faith I Live By ~ July 25");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul25.html");
-                        startActivity(intent);
+                        openDay(25, jul25);
                     }
                 }
         );
@@ -523,11 +407,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul26);
-                        intent.putExtra("title", "The Faith I Live By ~ July 26");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul26.html");
-                        startActivity(intent);
+                        openDay(26, jul26);
                     }
                 }
         );
@@ -537,13 +417,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        // Only the three extras are sent. The receiving screen gets no day number
-                        // as a separate value, just the text, the title string and the address.
-                        intent.putExtra("devtv", jul27);
-                        intent.putExtra("title", "The Faith I Live By ~ July 27");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul27.html");
-                        startActivity(intent);
+                        openDay(27, jul27);
                     }
                 }
         );
@@ -553,11 +427,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul28);
-                        intent.putExtra("title", "The Faith I Live By ~ July 28");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul28.html");
-                        startActivity(intent);
+                        openDay(28, jul28);
                     }
                 }
         );
@@ -567,11 +437,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
-                        intent.putExtra("devtv", jul29);
-                        intent.putExtra("title", "The Faith I Live By ~ July 29");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul29.html");
-                        startActivity(intent);
+                        openDay(29, jul29);
                     }
                 }
         );
@@ -581,13 +447,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
                         // July has 31 days, so one more handler follows this one. The layout must
                         // provide flbjul30 and flbjul31 just like the earlier days.
-                        intent.putExtra("devtv", jul30);
-                        intent.putExtra("title", "The Faith I Live By ~ July 30");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul30.html");
-                        startActivity(intent);
+                        openDay(30, jul30);
                     }
                 }
         );
@@ -597,18 +459,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(flb07.this, devDetail.class);
                         // The day 31 string is captured here exactly as the others are. Once this
                         // last listener is attached and onCreate returns, all 31 buttons are live.
-                        intent.putExtra("devtv", jul31);
-                        intent.putExtra("title", "The Faith I Live By ~ July 31");
-                        intent.putExtra("website", "https://daily-readings.example/dev/flb/flbjul31.html");
                         // As with every other day, the launch happens only inside the tap, so
                         // nothing is started for days the user never opens.
-                        startActivity(intent);
-                    }
-                }
-        );
-
+                        openDay(31, jul31);
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Opens devDetail for one July day. The title and the page address are both built from the
+     * day number, so a handler only has to supply the number and the day's text.
+     */
+    private void openDay(int day, String devText) {
+        // Here this is the activity itself, so it serves as the Context for the Intent. A new
+        // Intent is built on every call, so extras from an earlier tap never carry over.
+        Intent intent = new Intent(this, devDetail.class);
+        // The day's text travels under the key "devtv". Together with "title" and "website",
+        // these keys are the whole hand-off to devDetail, so a key renamed here has to be renamed
+        // where devDetail reads it too. No day number is sent as a separate value.
+        intent.putExtra("devtv", devText);
+        // The title uses the bare day number, for example "The Faith I Live By ~ July 1".
+        intent.putExtra("title", TITLE_PREFIX + " " + day);
+        // The page name uses two digits, so day 1 gives flbjul01 and day 10 gives flbjul10. This
+        // is done without String.format so that the digits never depend on the device locale.
+        String page = day < 10 ? "0" + day : String.valueOf(day);
+        intent.putExtra("website", PAGE_PREFIX + page + ".html");
+        // startActivity returns at once and the launch happens afterwards. No flags are set on
+        // the Intent, so devDetail is placed on top of this screen in the usual way.
+        startActivity(intent);
     }
 }
